The engine window in the parallel-world activity can only ever be as large as the geometry the world manager hands it. On a phone that is often a small 400x600 pixel corner of the screen, and the user has no way to enlarge it. The activity already has an empty button-setup hook and an unused button factory, but they do nothing yet. Users need an on-screen control that toggles the engine window between its managed geometry and the full screen. The back key should first leave full screen, and the choice should survive the activity being recreated.

Right now the activity places its single `MainWindow` at absolute margins inside `_root`. It sets the size to `_mainWindowWidth` by `_mainWindowHeight` and the offsets to `_mainWindowTop` and `_mainWindowLeft`. Those four values come either from the focused world of the manager or from the defaults: 400 wide, 600 high, at (0,0). Later, `setPositionAndSize` overwrites the four fields, builds the same kind of `FrameLayout.LayoutParams` again and calls `updateViewLayout`. It then rebuilds the `ParallelButtons` row at the window's bottom-left corner.

Nothing in the activity lets the user change that geometry. `initButtons` is called from `initUI` but has an empty body. `createButton` builds a fully styled button with a tag, a text and a click listener, yet nothing calls it. The scaffolding for an activity-level control is half there, and the obvious missing control is a way to see the engine output at full size.

I want a maximize/restore toggle. When maximized, the view fills `_root`, which `initUI` sizes with `getScreenWidth()` and `getScreenHeight()`. When restored, the view goes back to whatever geometry the manager last asked for. The stored fields keep tracking the manager in both states. The listener getters `getTop`, `getLeft`, `getWidth` and `getHeight` return those stored fields, so the manager keeps seeing the logical geometry it set rather than the temporary full-screen one. I prefer that to rewriting the stored fields while maximized, because the manager probably uses the getters to place other windows relative to this one. Overwriting them would make those windows jump every time the user toggles.

The layout code is currently duplicated in `initTextureView` and `setPositionAndSize`, and the toggle needs a third copy. So I pull it into a single `createMainWindowLayout` that picks the full `_root` size with zero margins when `_maximized` is set, and the stored geometry otherwise. Both existing call sites then pass its result to `addView` and `updateViewLayout`. `TOP|LEFT` gravity stays in every case, so the margins still act as absolute offsets. The comment explaining that moves into the helper.

The toggle itself is built in `initButtons` with `createButton`. That gives it the same 300x200 blue style the file already defines, with the tag "maximize". Its text reads "Maximize" or "Restore" depending on the current state. I add it to `_root` with `WRAP_CONTENT` and `TOP|RIGHT` gravity, so it sits in the top-right corner of the screen. In the default geometry that corner lies outside the 400-pixel-wide window. The click listener is an anonymous `View.OnClickListener`, matching the file's pre-lambda style, and it calls `setMaximized(!_maximized)`.

Z-order needs care. `_main` is added first and the toggle second. Views that `UE4WorldManager.getSingleton().init(this, _root)` creates afterwards are probably added to the same `_root`, so they would draw over both. Two consequences follow. When maximizing, `setMaximized` calls `_main.bringToFront()` so other worlds' windows do not remain painted on top of the enlarged view, and then it brings the toggle to the front so the user can still restore. At the end of `onCreate`, after the manager's init, the toggle is brought to the front unconditionally, and `_main` as well if the activity starts maximized.

The button row under the window is the main edge case. `refreshButtons` anchors it at `_mainWindowTop + _mainWindowHeight`. In full screen the bottom edge is the bottom of the screen, so a row anchored there would be off-screen at best. While maximized, `refreshButtons` therefore disposes any existing row, sets `_main.buttons` to null and returns without building a new one. Setting the field to null matters because `MainWindow.dispose` and the next `refreshButtons` both check it for null.

Restoring must bring the row back, but only if one should exist at all. Today a row appears only after the manager calls `setPositionAndSize` or `setWorldID`. If the user maximizes and restores before either call, building a row on restore would invent one with `_worldID` still -1 that never existed before. So I add a `_buttonRowRequested` flag that both listener methods set before calling `refreshButtons`. `setMaximized` only calls `refreshButtons` when the flag is set. On maximize that call removes the row; on restore it rebuilds it at the stored geometry with the current world id.

Back handling changes visibly. Today `onBackPressed` clears the manager's windows, disposes the view's buttons, calls `UE4.backPressed()` and then the default handling, which may finish the activity. While maximized, the natural meaning of back is "leave full screen". So the method first checks `_maximized`, restores, logs and returns without touching the windows or the engine. When not maximized, the existing sequence runs unchanged, and the comment above it still holds.

The flag should also survive recreation, because a configuration change would otherwise drop the user back into the small window. I save `_maximized` in a new `onSaveInstanceState` under its own key. `onCreate` reads it before `initUI`, so `initTextureView` already adds the view at full size and `initButtons` labels the toggle "Restore". The engine still receives the same `savedInstanceState` as before. The new key is independent of anything it stores.

Resizing the view is safe for the engine. `updateViewLayout` changes the `TextureView`'s size, which leads to `onSurfaceTextureSizeChanged`. That callback already creates the replacement `Surface`, hands it to `UE4.resizeWindow` and only then releases the previous one. The toggle therefore needs no engine calls of its own.

Take an example. With no focused world, today the view is 400x600 at (0,0). After `setWorldID(3)` the row is anchored at y 600, left 0. Under the new code, tapping the toggle on a 1080x1920 display gives a 1080x1920 view at (0,0) and no row. Suppose the manager then calls `setPositionAndSize(100, 50, 500, 700)`. Today that would move the view to 500x700 at top 100, left 50 with a row at y 800. Now the stored fields take those values, so `getTop` returns 100 and `getWidth` returns 500, but the view stays full screen with no row. Pressing back or tapping "Restore" applies 500x700 at top 100, left 50 and builds the row for world 3 at y 800, left 50.

When not maximized, every path keeps its current behaviour. `initTextureView` still computes the defaults and sets `initialTop` and `initialLeft` from the stored values. `setPositionAndSize` and `setWorldID` still re-lay the view and rebuild the row, and `refreshButtons` still disposes the old row before building the new one.

A test should cover several cases. Maximizing resizes the view to the screen and removes the row. A `setPositionAndSize` while maximized changes the getters but not the view. Restoring applies the latest geometry and rebuilds the row only when one was requested. Back while maximized restores instead of calling `UE4.backPressed`. A recreated activity with the saved flag starts maximized with the toggle reading "Restore".

@@ -142,8 +142,20 @@
 	private int _mainWindowLeft;
 	private int _mainWindowTop;
 	private int _mainWindowWidth;
+	private static final String STATE_MAXIMIZED = "ParallelWorld.maximized";
 	private MainWindow _main;
 	private FrameLayout _root;
+	/**
+	 * True while the main window fills _root instead of the stored geometry; kept across
+	 * recreation through the saved instance state.
+	 */
+	private boolean _maximized;
+	/**
+	 * Set once the manager has asked for a button row, so restoring from full screen only rebuilds
+	 * a row that would exist anyway.
+	 */
+	private boolean _buttonRowRequested;
+	private Button _toggleButton;
 	/**
 	 * Stays -1 until setWorldID; a setPositionAndSize before that builds buttons with -1.
 	 */
@@ -151,6 +163,24 @@
 	
 	private void initButtons()
 	{
+		// The toggle sits in the top-right corner of _root, outside the default 400-pixel-wide
+		// window, and switches the main window between full screen and its stored geometry.
+		_toggleButton = createButton("maximize", getToggleText(), new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setMaximized(!_maximized);
+			}
+		});
+		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		layout.gravity = Gravity.TOP | Gravity.RIGHT;
+		_root.addView(_toggleButton, layout);
+	}
+	
+	private String getToggleText()
+	{
+		return _maximized ? "Restore" : "Maximize";
 	}
 	
 	private Button createButton(String tag, String text, View.OnClickListener listener)
@@ -182,12 +212,7 @@
 			UE4WorldManager.getSingleton().initialTop = _mainWindowTop;
 			UE4WorldManager.getSingleton().initialLeft = _mainWindowLeft + _mainWindowWidth;
 		}
-		// TOP|LEFT gravity makes the margins act as absolute offsets inside _root.
-		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(_mainWindowWidth, _mainWindowHeight);
-		layout.gravity = Gravity.TOP | Gravity.LEFT;
-		layout.topMargin = _mainWindowTop;
-		layout.leftMargin = _mainWindowLeft;
-		_root.addView(_main, layout);
+		_root.addView(_main, createMainWindowLayout());
 	}
 
 	private void initUI()
@@ -203,16 +228,56 @@
 	
 	private void refreshButtons()
 	{
-		// The old row is disposed before a new one replaces it.
+		// The old row is disposed before a new one replaces it, and no row is kept while the
+		// window is maximized, because its anchor would be the bottom edge of the screen.
 		if (_main.buttons != null)
 		{
 			_main.buttons.dispose();
+			_main.buttons = null;
+		}
+		if (_maximized)
+		{
+			return;
 		}
 		// The row is anchored at the view's bottom-left corner; for example, top 0 and height 600
 		// put it at y 600.
 		_main.buttons = new UE4WorldManager.ParallelButtons(_worldID, _root, _mainWindowTop + _mainWindowHeight, _mainWindowLeft);
 	}
 	
+	private FrameLayout.LayoutParams createMainWindowLayout()
+	{
+		// While maximized the view fills _root; otherwise it uses the stored geometry. TOP|LEFT
+		// gravity makes the margins act as absolute offsets inside _root.
+		int width = _maximized ? getScreenWidth() : _mainWindowWidth;
+		int height = _maximized ? getScreenHeight() : _mainWindowHeight;
+		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(width, height);
+		layout.gravity = Gravity.TOP | Gravity.LEFT;
+		layout.topMargin = _maximized ? 0 : _mainWindowTop;
+		layout.leftMargin = _maximized ? 0 : _mainWindowLeft;
+		return layout;
+	}
+	
+	private void setMaximized(boolean maximized)
+	{
+		if (_maximized == maximized)
+		{
+			return;
+		}
+		_maximized = maximized;
+		_root.updateViewLayout(_main, createMainWindowLayout());
+		if (_maximized)
+		{
+			// Windows added to _root later would otherwise stay drawn over the enlarged view.
+			_main.bringToFront();
+		}
+		_toggleButton.setText(getToggleText());
+		_toggleButton.bringToFront();
+		if (_buttonRowRequested)
+		{
+			refreshButtons();
+		}
+	}
+	
 	@Override
 	public int getHeight()
 	{
@@ -255,6 +320,13 @@
 	public void onBackPressed()
 	{
 		Log.d(TAG, "onBackPressed Begin");
+		// While maximized, back only restores the window and leaves the engine and windows alone.
+		if (_maximized)
+		{
+			setMaximized(false);
+			Log.d(TAG, "onBackPressed Restored");
+			return;
+		}
 		// Windows and buttons are cleared before UE4.backPressed and the default back handling,
 		// which may finish the activity.
 		UE4WorldManager.getSingleton().clearWindows();
@@ -275,13 +347,28 @@
 
 		// The listener is set and _root built before initEngine and the manager's init, because
 		// both receive _root.
+		// The saved full-screen state is read first, so initUI lays the view out in that state.
 		UE4WorldManager.mainWindowListener = this;
+		_maximized = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAXIMIZED, false);
 		initUI();
 		UE4.initEngine(this, savedInstanceState, _root);
         UE4.setEngineReentryEnabled(false);
 		UE4WorldManager.getSingleton().init(this, _root);
+		// Views the manager added to _root must not hide the toggle or a maximized window.
+		if (_maximized)
+		{
+			_main.bringToFront();
+		}
+		_toggleButton.bringToFront();
 
 		Log.d(TAG, "onCreate End");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAXIMIZED, _maximized);
 	}
 
 	@Override
@@ -333,16 +420,15 @@
 	public void setPositionAndSize(int top, int left, int width, int height)
 	{
 		// updateViewLayout moves the existing view, so initTextureView must already have added it;
-		// the button row then follows the new bottom edge.
+		// the button row then follows the new bottom edge. While maximized the stored geometry
+		// still follows these values, but the view keeps filling _root and shows no row until
+		// it is restored.
+		_buttonRowRequested = true;
 		_mainWindowWidth = width;
 		_mainWindowHeight = height;
 		_mainWindowTop = top;
 		_mainWindowLeft = left;
-		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(_mainWindowWidth, _mainWindowHeight);
-		layout.gravity = Gravity.TOP | Gravity.LEFT;
-		layout.topMargin = _mainWindowTop;
-		layout.leftMargin = _mainWindowLeft;
-		_root.updateViewLayout(_main, layout);
+		_root.updateViewLayout(_main, createMainWindowLayout());
 		refreshButtons();
 	}
 	
@@ -351,6 +437,7 @@
 	{
 		// The row is rebuilt so that it carries the new world id.
 		_worldID = worldID;
+		_buttonRowRequested = true;
 		refreshButtons();
 	}
 }
